Moving between two of the app's own screens should not disturb the music, but today every activity pause silences the player and the next resume starts it again. That resume also starts the player whenever any music is set, even if it was not playing beforehand, so music the user has paused can come back by itself.

Music should play on without a gap during in-app navigation and pause once the app has really gone to the background. On return it should start again only if leaving the app interrupted it. Playback without music set should still stop at once.

The tracker already distinguishes two situations: a move between the app's own activities, and a real departure from the app. A pause only schedules a check 500 ms later, and a resume inside that window cancels it, so listeners never hear about a plain screen change. The player is left out of that distinction. onActivityPaused pauses it immediately if it is playing, and onActivityResumed starts it immediately if music is set. Playback therefore reacts to every single activity, while the listeners react to the app.

The second fault sits in the condition for starting. The resume path asks only whether AppSettings.getPlayingMusic() is non-null. That says a piece of music is selected, not that it was sounding a moment ago. The pause path knows the answer, because it checks isPlaying() before it calls pause(), but it throws that knowledge away. So a resume cannot tell music the tracker silenced from music that was already silent.

Take music that is set and playing, with screen A pausing at 10000 ms and screen B resuming at 10300 ms. Under the present lines pause() runs at 10000 and start() at 10300, which leaves 300 ms of silence for a simple page change. With the new behaviour neither call happens: the check due at 10500 is cancelled at 10300, and the player is never touched.

Now take the same two times with music set but isPlaying() false, because the user has paused it. Today the pause does nothing to the player, yet the resume at 10300 still calls start(), and the music comes back uninvited. Afterwards the resume finds the app still marked foreground, so it does not go near the player at all, and the music stays as the user left it.

The natural cure is to tie music to the same transition the listeners get. When the delayed check confirms that the app was left, it pauses the player and remembers in musicInterrupted whether music was cut off. When a resume turns out to be a real return, it starts the player only if that flag is set and music is still selected. The flag is cleared either way, so one interruption leads to at most one restart.

I could keep the immediate pause and merely remember whether it happened. That would fix the uninvited restart with fewer changes, but the gap on every screen change would stay, and it is the fault heard most often. The cost of waiting is that music carries on for about half a second after the user goes to the home screen. Leaving at 10000 and returning at 20000 now means pause() at 10500 instead of 10000, and start() at 20000. I accept that, and the comment on the new delay constant says so, since the number now governs sound as well as notifications.

Not everything the player plays is music in this sense. With no music set, today's code pauses whatever is playing as soon as the activity pauses, and no resume starts it again. That is probably a clip belonging to one page, and letting it run on over the next page would be a regression. So when getPlayingMusic() is null the pause still happens at once, and because the flag is then recorded as false, nothing restarts later.

There is one more case where waiting would be wrong. The check acts only if isForeground is true. If the tracker were registered after an activity had already resumed, the first pause would arrive with isForeground still false, the check would do nothing, and music would go on playing in the background. Pausing immediately whenever the app is not marked foreground covers this. The flag is set on that route too, so the following resume, which counts as a return, restores the music.

The very first resume changes slightly as well. At present it calls start() if music happens to be set, even though this tracker has paused nothing. With the new rule it leaves the player alone, because musicInterrupted begins as false. That follows from the same principle: the tracker gives back only what it took.

While the app is away, the selection may be cleared. The restart therefore still checks getPlayingMusic(), as the resume does now, and does nothing when it is null. If the music is cleared during the half second before the check, the player is still paused if it is playing, and the flag is recorded as false, so that silence is permanent too. I do not try to compare pieces of music; if another one has been selected by the time of return, start() runs just as it does today.

Order matters towards the listeners. Today the player is paused well before onBackground and started before onForeground. I keep both: the background transition interrupts the player before it loops over the listeners, and the return restarts the music before its own loop. The exception handling around each listener and the log texts stay as they are. The relaunch of the splash screen also still comes before any restart of the music, and its own resume no longer needs to touch the player.

As the background transition now does more than notify, I give it a method of its own and make the delayed check a single final Runnable. That also does away with creating a new Runnable per pause and with the null tests in front of removeCallbacks. The check still runs on the looper of the thread that constructs the tracker. Callers initialise it from activities through getApplication(), so that is the main thread, where the player is already being driven from the lifecycle callbacks. init and getInstance keep their signatures and meaning.

One thing still has to be checked elsewhere in the program: whether some page selects music and silently relies on the next resume to start it. Such a page would now have to start the player itself. Likewise, a screen that pauses the player in its own onPause would no longer see it restarted by the next screen, which is probably what such a screen intends.

Tests should pin down the switch inside the window with no player calls, the real departure followed by one pause and one start, and music already paused staying paused through both a switch and a departure. They should also cover playback without music stopping immediately and not returning, music cleared while away, and a first pause that arrives before any resume. A test that advances the looper's clock to just before and just past 500 ms would fix the boundary of the delay.

@@ -3,8 +3,10 @@
  * callbacks, and tells registered listeners when the app moves to the foreground or the
  * background. A resume marks the app foreground at once, while a pause only schedules a background
  * check 500 ms later. A resume inside that window cancels the check, so moving between the app's
- * own activities is not reported as background. Resume also restarts the player when music is set,
- * and reopens SplashActivity after more than five minutes away; pause pauses the player.
+ * own activities is not reported as background. Music plays on through such a move: it is paused
+ * only when the app goes to the background, and started again on return only if it was paused that
+ * way. Without music set, a pause stops the player at once. Resume also reopens SplashActivity
+ * after more than five minutes away.
  * getInstance() returns an instance only after init or getInstance(Application) has run.
  */
 package com.netease.gacha.common.util;
@@ -33,6 +35,12 @@
 
     public static final String TAG = ForegroundTracker.class.getName();
 
+    /**
+     * How long a pause may last before it counts as leaving the app. Music keeps playing for this
+     * long after the user has left.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 500;
+
     public interface ForegroundListener {
 
         void onForeground();
@@ -62,13 +70,31 @@
      * runs there.
      */
     private Handler handler = new Handler();
-    private Runnable backgroundRunnable;
+
+    /**
+     * The delayed background check. It acts only if the app is still marked foreground and no
+     * resume has cleared paused in the meantime.
+     */
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground && paused) {
+                enterBackground();
+            }
+        }
+    };
 
     /**
      * Time of the latest pause from DeviceUtil.getServerTimeMillis. It stays 0 until the first
      * pause, which keeps the splash restart from firing on the first resume.
      */
     private long lastPausedTime=0;
+
+    /**
+     * True while music is silent because the tracker paused it. Music that was already silent when
+     * the app was left never sets it, so it stays silent on return.
+     */
+    private boolean musicInterrupted = false;
 
     private ForegroundTracker() {
     }
@@ -103,6 +129,44 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Pauses the player if it is playing, and records whether that cut off music.
+     */
+    private void interruptPlayer() {
+        if (VideoPlayer.getInstance().isPlaying()) {
+            musicInterrupted = AppSettings.getPlayingMusic() != null;
+            VideoPlayer.getInstance().pause();
+        }
+    }
+
+    /**
+     * Starts the music again if the tracker paused it and it is still set. One interruption leads
+     * to at most one restart.
+     */
+    private void restartInterruptedMusic() {
+        if (musicInterrupted && AppSettings.getPlayingMusic() != null) {
+            VideoPlayer.getInstance().start();
+        }
+        musicInterrupted = false;
+    }
+
+    /**
+     * Marks the app as background, silences the player and then tells the listeners.
+     */
+    private void enterBackground() {
+        isForeground = false;
+        interruptPlayer();
+
+        Logger.logDebug(TAG, "went background");
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                Logger.logThrowable(TAG, "Listener threw exception", e);
+            }
+        }
     }
 
     @Override
@@ -133,17 +197,13 @@
             activity.startActivity(intent);
         }
 
-        if (AppSettings.getPlayingMusic() != null) {
-            VideoPlayer.getInstance().start();
-        }
-
-        // Cancels the pending check from the last pause, so a switch between activities within 500
-        // ms never reports background.
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
+        // Cancels the pending check from the last pause, so a switch between activities within
+        // BACKGROUND_DELAY_MILLIS never reports background and never interrupts the music.
+        handler.removeCallbacks(backgroundRunnable);
 
         if (wasBackground) {
+            // Done before the listeners run, so they see the player in its restored state.
+            restartInterruptedMusic();
             Logger.logDebug(TAG, "went forground");
             for (ForegroundListener listener : listeners) {
                 try {
@@ -163,32 +223,17 @@
 
         // Recorded on every pause; the next resume measures the time away from it.
         lastPausedTime=DeviceUtil.getServerTimeMillis();
-        if (backgroundRunnable != null) {
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
-        if (VideoPlayer.getInstance().isPlaying()) {
-            VideoPlayer.getInstance().pause();
-        }
-
-        // Replaces any earlier check. After 500 ms it reports background only if the app is still
-        // marked foreground and no resume has cleared paused in the meantime.
-        handler.postDelayed(backgroundRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isForeground && paused) {
-                    isForeground = false;
-                    Logger.logDebug(TAG, "went background");
-                    for (ForegroundListener listener : listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                            Logger.logThrowable(TAG, "Listener threw exception", e);
-                        }
-                    }
-                }
-            }
-        }, 500);
+
+        // Music plays on until the check confirms that the app was left, so opening another of the
+        // app's activities does not cut it. Without music set, the player stops at once. It also
+        // stops at once when the app is not marked foreground, because the check does nothing then.
+        if (!isForeground || AppSettings.getPlayingMusic() == null) {
+            interruptPlayer();
+        }
+
+        // Replaces any earlier check.
+        handler.removeCallbacks(backgroundRunnable);
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MILLIS);
     }
 
     @Override
